Any caller can build a task with a kind and two objects that do not fit together, and nothing complains until the task runs. At that point it fails with a ClassCastException on whatever thread happens to run it, far from the code that made the mistake. The task should be rejected as soon as it is built, with a message that names the kind and the type it expected. Callers also need a way to build tasks for kinds 0, 1 and the default kind without hand-picking a kind number and an argument order. Null values should behave as they do today.

The generic constructor stores `kind`, `target` and `payload` exactly as given. All interpretation happens later in `run()`, where each case casts the two objects. Kind 0 casts `target` to String and `payload` to the app event type. Kind 1 casts to q and ReferrerDetails. Kind 2 casts `payload` to BiddingBaseManager and `target` to String. Any other kind casts to a and Event. The header comment admits that a mismatched pair "fails with ClassCastException when run". Since this is a Runnable, run usually means deferred, probably on an executor. The stack trace then points into `run()` and not at the code that built the bad task.

The cause is that the only place that knows which types belong to which kind is the switch in `run()`, and it is consulted too late. I want the constructor to use the same mapping, so a wrong pairing fails at the call site. I also want factories that make a wrong pairing impossible to write in the first place. The file already does this for kind 2. The `(BiddingBaseManager, String)` constructor exists precisely because case 2 swaps the usual order, and nothing similar exists for the other kinds.

I am adding a private `checkTypes` that mirrors the switch in `run()`. It picks the expected target and payload classes per kind, with the same default branch for unknown kinds, and checks each value with `Class.isInstance`. A mismatch throws IllegalArgumentException naming the kind, which role was wrong, the expected type and the actual class. The generic constructor calls it before assigning anything.

For the factories I choose static methods over more constructors. Another two-argument constructor taking (String, event) next to the existing (BiddingBaseManager, String) invites ambiguity once someone passes a null literal, and a method name says which kind is meant. The factories are `forAppEvent`, `forReferrer` and `forAnalyticsEvent`. They build kinds 0, 1 and 3, with 3 standing for the default branch. They go through the generic constructor, so they get the same check for free. The kind-2 constructor stays as it is, because its parameter types already guarantee the right pairing.

Nulls need care. Today kind 0 with a null value builds fine and fails inside `run()` through `Intrinsics.checkNotNullParameter`. Kinds 1, 2 and the default simply cast null, which succeeds, and hand it on. If the check used `isInstance` alone, null would now be rejected at construction for every kind, which changes behaviour nobody asked to change. So `requireType` only complains when the value is non-null and of the wrong class. Null keeps flowing exactly as before, and the kind-0 comment about throwing before sending stays true.

Two examples. First, take `new DispatchTask(1, "app-id", details)`. Today it builds, and `run()` throws ClassCastException when it casts the String to q. After the change the constructor throws IllegalArgumentException, with a message starting "kind 1 expects target of type" and ending "but got java.lang.String", and no task is ever scheduled. Second, take `new DispatchTask(0, null, event)`. It passes the new check as it does now, and still fails in `run()` at the `$applicationId` null check. A kind such as 5 with an a and an Event is still accepted and runs through the default branch, as before.

The header comment says mismatches fail when run, so it must now say they are rejected at construction and that nulls pass. Correct callers are unaffected. Every pairing that `run()` accepts is also accepted by `checkTypes`, because both switches list the same types per kind. The order of the casts in `run()` also stays untouched. The one visible difference is for callers that were already building tasks doomed to fail: they now get IllegalArgumentException earlier instead of ClassCastException later.

A test should construct each kind with a swapped or foreign object and expect IllegalArgumentException from the constructor. It should check that the message names the kind and the actual class. It should build each kind with null target and payload and expect no exception at construction. It should check that the three factories set `kind` to 0, 1 and 3 with `target` and `payload` in the positions `run()` reads. Finally, it should confirm that the kind-2 constructor still puts the manager in `payload` and the string in `target`.

@@ -2,8 +2,9 @@
  * Runnable that defers one of four calls chosen by kind, casting target and payload to the types
  * that call needs. Kind 0 sends a single app event for an application id through
  * EventServiceWrapper as CUSTOM_APP_EVENTS; kinds 1 and 2, and any other kind, each hand the pair
- * to a static ʼ method. A kind paired with objects of other types fails with ClassCastException
- * when run.
+ * to a static ʼ method. A kind paired with objects of other types is rejected with
+ * IllegalArgumentException when the task is built, so the mistake surfaces at the call site rather
+ * than on whatever thread later runs the task. Null values pass that check unchanged.
  */
 package tracking.dispatch;
 
@@ -25,6 +26,7 @@
     public final Object payload;
 
     public DispatchTask(final int kind, final Object target, final Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -58,6 +60,21 @@
         }
     }
 
+    /** Builds a kind 0 task that sends {@code event} as a custom app event for {@code applicationId}. */
+    public static DispatchTask forAppEvent(final String applicationId, final com.facebook.appevents.u2bd_2 event) {
+        return new DispatchTask(0, applicationId, event);
+    }
+
+    /** Builds a kind 1 task that passes {@code target} and {@code details} to q.ʼ. */
+    public static DispatchTask forReferrer(final q target, final ReferrerDetails details) {
+        return new DispatchTask(1, target, details);
+    }
+
+    /** Builds a task for the default kind that passes {@code target} and {@code event} to a.ʼ. */
+    public static DispatchTask forAnalyticsEvent(final a target, final Event event) {
+        return new DispatchTask(3, target, event);
+    }
+
     /**
      * Sets kind 2 with the manager in payload and the string in target, the order in which case 2
      * casts them.
@@ -67,4 +84,36 @@
         this.payload = manager;
         this.target = s;
     }
+
+    private static void checkTypes(final int kind, final Object target, final Object payload) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = String.class;
+                payloadType = com.facebook.appevents.u2bd_2.class;
+                break;
+            case 1:
+                targetType = q.class;
+                payloadType = ReferrerDetails.class;
+                break;
+            case 2:
+                targetType = String.class;
+                payloadType = BiddingBaseManager.class;
+                break;
+            default:
+                targetType = a.class;
+                payloadType = Event.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
